The bind method for media_info rows spells out the same five-line "if null bind NULL, else bind the value" block eleven times, once for each nullable column. This makes the method long and hides the position-to-column mapping, which is the thing that actually matters. When a column is added, it is easy to copy a block and change the index in one branch but not the other. Reduce this repetition so each column's binding reads as one line. Every column must still receive the same value or NULL at the same position as today.

Right now bind takes the item, casts it to MediaInfo, and fills the 17 placeholders of the INSERT OR REPLACE statement by position. Six positions hold primitives and are bound directly with bindLong: duration, size, timestamp, endTimestamp, blockCount and mediaType. The rest are nullable. Each nullable one is bound through its own if/else. The if tests the getter for null and calls bindNull with the index. The else calls the getter again and binds it with bindString or bindLong at the same index. That is eleven copies of one shape. Nine handle strings: src, source, title, thumbnail, localUri, mediaSourceFrom, qualityType, audioSrc and author. Two handle boxed numbers: endCause and responseCode.

The weakness is not performance. Each copy repeats its position number twice and its getter twice, so a column has four tokens that must agree instead of two. The comment before author already warns that adding a column means appending a bind at the next position, or values land in the wrong columns. With the current shape, a new column means pasting five lines and updating two indices and two getter names. Getting one of the two indices wrong would silently bind NULL to one column and the value to another. The repetition also buries the position-to-column mapping, which is the one thing a reader checks against the column list in createQuery.

I want each nullable column to become a single call that names the index once and the getter once. That needs two small private static helpers in the class. One takes a SupportSQLiteStatement, an int index and a String, and binds NULL or the string. The other does the same for a boxed number and binds NULL or the value's long form. Both take the statement as a parameter, so they carry no state and live next to bind, the only place that uses them.

The numeric helper needs a parameter type. The present code calls bindLong(11, entity.getEndCause()) after a null check, so getEndCause and getResponseCode return some boxed numeric type, probably Integer or Long. I do not want to guess which and risk a compile error. So I type the parameter as Number and bind value.longValue(). For an Integer, longValue gives exactly what unboxing then widening to long gives today. For a Long it is the same value. Either way the bound value does not change.

I considered a single helper taking Object and switching on instanceof. That would move a compile-time choice to runtime. It would also let a wrong type through silently, where today it would be a compile error. Two typed helpers keep the mistake visible to the compiler. I also considered folding the primitive columns into the numeric helper, but boxing a long only to test it for null adds noise to code that is simple today. The existing comment says primitive fields are always bound with their value, and that stays true.

Example: a MediaInfo with title "Clip", localUri null, endCause 3 and everything else left as is. Today, position 3 calls getTitle once for the null test and once more for bindString(3, "Clip"). Position 7 calls getLocalUri, sees null, and calls bindNull(7). Position 11 calls getEndCause twice and ends in bindLong(11, 3). With the helpers, getTitle is called once and the helper calls bindString(3, "Clip"). getLocalUri is called once and the helper calls bindNull(7). getEndCause is called once, and the helper receives 3 and calls bindLong(11, 3L). The statement ends up with the same bindings at the same positions.

The only difference a caller could observe is that each nullable getter now runs once per bind instead of twice when its value is present. MediaInfo's getters are plain accessors, probably without side effects, so nothing should notice. It does remove a theoretical oddity where a getter returns non-null on the first call and null on the second.

Edge cases are the null cases themselves, and both helpers handle them with the same bindNull the blocks use today. An empty string is not null, so it still goes through bindString and is stored as an empty string, as now. A negative responseCode passes through longValue unchanged. I am not touching createQuery. The column list, placeholder count and conflict behaviour stay as they are, because the stored layout of media_info depends on them.

Several comments need care. The one about src filling position 1 and replacement depending on unique keys stays above the src line, and it remains accurate. The comment inside the endCause else branch says the unboxing happens only after the null check and cannot throw. That branch goes away. The statement is still true inside the numeric helper, so I move it there. The comment about author being last at position 17 sits inside the author else branch. I keep it above the single author line, because it is the guidance for whoever adds the next column.

The DAO constructs the adapter with new MediaInfoInsertAdapter(__db) and holds it in a public field. The constructor, createQuery and bind keep their signatures. The new helpers are private, so nothing outside the class can depend on them or break.

A test should bind a MediaInfo with every nullable field set to null and check that positions 1 to 4, 7, 11 to 15 and 17 receive bindNull while the primitives get their values. A second case should set every field and confirm each position gets the matching string or long, including endCause and responseCode as longs. A mock statement that records calls by index would pin this down, and the same test passes against the current method.

@@ -30,70 +30,44 @@
     final MediaInfo entity = (MediaInfo) item;
     // src fills position 1, matching the first column named in createQuery; whether an existing
     // row is replaced depends on the table's unique keys, not on this method.
-    if (entity.getSrc() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, entity.getSrc());
-    }
-    if (entity.getSource() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getSource());
-    }
-    if (entity.getTitle() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getTitle());
-    }
-    if (entity.getThumbnail() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getThumbnail());
-    }
+    bindNullableString(statement, 1, entity.getSrc());
+    bindNullableString(statement, 2, entity.getSource());
+    bindNullableString(statement, 3, entity.getTitle());
+    bindNullableString(statement, 4, entity.getThumbnail());
     statement.bindLong(5, entity.getDuration());
     statement.bindLong(6, entity.getSize());
-    if (entity.getLocalUri() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getLocalUri());
-    }
+    bindNullableString(statement, 7, entity.getLocalUri());
     statement.bindLong(8, entity.getTimestamp());
     statement.bindLong(9, entity.getEndTimestamp());
     // The int blockCount widens to long for bindLong, so every int value is stored unchanged.
     statement.bindLong(10, entity.getBlockCount());
-    if (entity.getEndCause() == null) {
-      statement.bindNull(11);
+    bindNullableLong(statement, 11, entity.getEndCause());
+    bindNullableLong(statement, 12, entity.getResponseCode());
+    bindNullableString(statement, 13, entity.getMediaSourceFrom());
+    bindNullableString(statement, 14, entity.getQualityType());
+    bindNullableString(statement, 15, entity.getAudioSrc());
+    statement.bindLong(16, entity.getMediaType());
+    // author is last at position 17; adding a column means appending a column name and a ? in
+    // createQuery and a bind here at the next position, or values land in the wrong columns.
+    bindNullableString(statement, 17, entity.getAuthor());
+  }
+
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      // Unboxed only after the null check, so this line cannot throw NullPointerException.
-      statement.bindLong(11, entity.getEndCause());
+      statement.bindString(index, value);
     }
-    if (entity.getResponseCode() == null) {
-      statement.bindNull(12);
+  }
+
+  private static void bindNullableLong(final SupportSQLiteStatement statement, final int index,
+      final Number value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindLong(12, entity.getResponseCode());
-    }
-    if (entity.getMediaSourceFrom() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entity.getMediaSourceFrom());
-    }
-    if (entity.getQualityType() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, entity.getQualityType());
-    }
-    if (entity.getAudioSrc() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, entity.getAudioSrc());
-    }
-    statement.bindLong(16, entity.getMediaType());
-    if (entity.getAuthor() == null) {
-      statement.bindNull(17);
-    } else {
-      // author is last at position 17; adding a column means appending a column name and a ? in
-      // createQuery and a bind here at the next position, or values land in the wrong columns.
-      statement.bindString(17, entity.getAuthor());
+      // Read only after the null check, so this line cannot throw NullPointerException.
+      statement.bindLong(index, value.longValue());
     }
   }
 }
